Twilight grass currently claims it can sustain every plant, whatever that plant needs. A cactus, nether wart, wheat or a lily pad can therefore be placed on it and will stay there. Sugar cane will also grow on it with no water anywhere nearby. This breaks the block's role as a grass-like surface and lets players skip the normal soil requirements.

The block should sustain the same kinds of plants that ordinary grass does. Desert, nether, crop and water plants should be refused. Beach plants such as sugar cane should be accepted only when water lies right beside the block.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The comment inside it says so: any `IPlantable` is accepted without checking neighbours or plant type. The class comment at the top of the file promises the same. Forge asks the soil block below a plant whether it can hold that plant, both when the plant is placed and when it checks whether it can survive. An unconditional true therefore switches off every soil rule for anything standing on twilight grass. The block is described as grass-like, so this is a real gap in its behaviour rather than a deliberate design.

The information needed for a better answer is already among the parameters. The `IPlantable` can report its `PlantType` for a given world and position. Forge's own default soil logic is built around that value, so it is the natural key here too. I want the categories ordinary grass accepts. PLAINS covers flowers, saplings, tall grass and most plain bushes. CAVE probably covers mushrooms; plain grass accepts those because its top face is solid, and twilight grass has a solid full-block top as well. BEACH is conditional: the soil must have water beside it. DESERT, NETHER, CROP and WATER plants belong on sand, soul sand, farmland or water, so twilight grass should turn them down.

I could call the superclass's `canSustainPlant` and let Forge decide. That probably would not work well. Forge's default compares the block against specific vanilla blocks and tags, and twilight grass is a mod block that is neither grass nor in the dirt tag. It would most likely refuse PLAINS plants and stop flowers and saplings from growing on it at all, which is worse than today. I could also list particular plant blocks to allow or refuse, but that misses plants from other mods. Switching on the plant type covers those automatically.

To query the plant type I follow the same convention Forge uses. I ask for the type at the position the plant occupies, which is `pos` moved one step in `direction`, using `func_177972_a`. The type is compared with `equals` against the `PlantType` constants. That is safe whether or not the instances are shared, and it needs one new import, `net.minecraftforge.common.PlantType`, placed next to the existing `IPlantable` import.

The beach case needs a small private static helper. It walks `Direction.Plane.HORIZONTAL`, looks at the block state on each side, and checks whether its material is water. The call pattern is `world.func_180495_p(...).func_185904_a() == Material.field_151586_h`. `Material` is already imported, so nothing else is needed for the helper. It checks only the four horizontal neighbours, not the block above or below, which matches how sugar cane normally needs water. A waterlogged block counts as its own material rather than water, so water in a waterlogged block beside the grass does not count. I accept that because the check stays simple and predictable.

Two examples. A cactus probably reports DESERT. Today twilight grass answers true for it. Afterwards none of the branches matches, so the answer is false and the cactus cannot be placed or will pop off. Sugar cane probably reports BEACH. With a water source directly east of the grass block, the helper finds water on that side and returns true, so nothing changes for the player. With no water on any of the four sides, the answer goes from true to false, and the cane behaves as it would on plain grass. A sapling reports PLAINS and gets true both before and after.

The change has to stay within its purpose. The map colour override, the harvest properties and the drop fallback to the block from `Blocks` are untouched. The existing test compares the drop with `Blocks.field_150346_d` and reads `TwilightGrassBlock.block`. Neither depends on plant support, so it keeps passing unchanged. The public field, the constructor signature and the registry name all stay as they are. Only one caller-visible behaviour changes: which plants the block sustains. The task names it explicitly. Two comments become false: the inline comment in `canSustainPlant` and the sentence in the file header that says the block accepts every plant. Both need rewriting to describe the new rule.

A test should pin down the three outcomes. A PLAINS plantable should be accepted with no water around. A DESERT or NETHER plantable should be refused. A BEACH plantable should be refused on its own but accepted once one horizontal neighbour is water. Putting the water above the block should not count, so that this case is pinned down too. These need a small world stub or a game test, so I leave them to a follow-up. The current unit test only covers registration and drops.

The `direction` parameter is used only to find the plant's position. Forge almost always passes UP for plants resting on soil, and I do not add an extra rule refusing other directions. That would go beyond what the task asks and could surprise modded plants that attach from the side.

@@ -1,8 +1,9 @@
 /*
  * Registers a grass-like block and its item with the mod's element collector, using the same
  * deferred block-then-item supplier order as the other blocks. The block reports a fixed map
- * colour and accepts every plant above it. When the loot table yields nothing, it drops a vanilla
- * block instead of itself.
+ * colour and sustains the same kinds of plants as ordinary grass: plains and cave plants always,
+ * beach plants only with water beside it, and no desert, nether, crop or water plants. When the
+ * loot table yields nothing, it drops a vanilla block instead of itself.
  */
 package net.mcreator.highnbelow.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,9 +70,17 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// This returns true for every state, world, position, direction and plantable. Any
-			// IPlantable is therefore accepted here without checking neighbours or plant type.
-			return true;
+			// The plant's own position lies one step from this block in the given direction,
+			// matching how Forge asks for the plant type in its default soil checks.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			// Plains and cave plants root in grass as they would in vanilla grass.
+			if (PlantType.PLAINS.equals(type) || PlantType.CAVE.equals(type))
+				return true;
+			// Beach plants such as sugar cane additionally need water on a horizontal side.
+			if (PlantType.BEACH.equals(type))
+				return isBesideWater(world, pos);
+			// Desert, nether, crop and water plants belong on other soils and are refused.
+			return false;
 		}
 
 		@Override
@@ -83,5 +93,18 @@
 			// twilight grass.
 			return Collections.singletonList(new ItemStack(Blocks.field_150346_d, 1));
 		}
+
+		/**
+		 * Reports whether any of the four blocks sharing a horizontal side with pos is made of
+		 * water. Blocks above and below are not considered, and a waterlogged neighbour only
+		 * counts if its own material is water.
+		 */
+		private static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
